Search result rows show each title as plain text, so nothing tells the user which part of a title matches what they typed. With a list of similar titles, they have to read every row in full to judge whether it is relevant. Please make the words of the search keyword stand out in bold wherever they occur in a content row's title, regardless of letter case. A keyword of several words, separated by ordinary or full-width spaces, should have each word marked on its own. Titles without a match should look as they do today.

The adapter is created for one search keyword and keeps it in the `keyword` property, but a content row makes no use of it. The bind code assigns `content.title` directly to `titleTextView.text`, so a title that contains the keyword three times looks the same as one that does not contain it at all. According to the header comment, ad rows already receive the keyword as an ad parameter. The information is therefore at hand, and only the title binding ignores it.

I want to mark the matches with a `StyleSpan` using `Typeface.BOLD` on a `SpannableString`. A `TextView` accepts any `CharSequence`, so the layout and the binding class can stay as they are. Building HTML and parsing it back would mean escaping titles that contain characters such as `<` or `&`, which spans avoid. A highlight colour would be another option, but it needs a colour resource that suits the screen's theme, whereas bold needs none. One thing still has to be checked: if the row layout already sets the title in bold, the highlight will not be noticeable, and a colour span would be the better choice.

The keyword cannot be searched for as a single string, because people type several words and a title rarely repeats them in the same order with the same spacing. I split it once, when the adapter is constructed, into `searchTerms`. The delimiters are the ordinary space and U+3000, the full-width space that Japanese input methods produce. `keyword` is a `val`, so the list can never go out of step with it, and there is no need to split again for every row. `keyword` itself stays untouched, including its `@JvmField`, since other code may read it.

Empty pieces have to be dropped from that list. Splitting on a leading, trailing or doubled space yields empty strings, and `indexOf` with an empty string always finds a match at the start index. The loop that looks for further occurrences would then never advance. With `filter { it.isNotEmpty() }`, a blank keyword simply gives an empty list and no highlighting. I also apply `distinct()`, so that a repeated word does not put the same spans on a title twice.

Take the keyword "baby food" and the title "Baby food basics: first food". Today the view receives the plain string with no styling. With the new code the terms are "baby" and "food", and the title gets bold spans over 0 to 4, 5 to 9 and 24 to 28, with the end index exclusive each time. The first span shows why the search passes `ignoreCase = true`, because the title has a capital B where the user typed a small one. For the title "Sleep training" the same keyword sets no span, so the row looks exactly as it does now.

Each occurrence needs its own `StyleSpan` instance. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared span would leave only the last match in bold. Terms that overlap, such as "foo" and "food", are harmless, because applying bold to text that is already bold changes nothing. Recycled rows are safe too, since the title is assigned anew on every bind and no span from a previous row can survive.

The helper takes and returns a nullable `CharSequence`, and hands a null or empty title straight back, so the view receives the same value as before in that case. The constructor keeps its parameters, so `SearchResultActivity` can go on creating the adapter as it does now, and `SearchContentViewHolder` still holds the same type.

A test should bind a row and read the `StyleSpan` ranges from the title's text. The cases worth pinning down are the two-word example above, a keyword split by a full-width space, a keyword made only of spaces, and a title without a match. The text itself should equal `content.title` in every case. Matching does not fold full-width and half-width letters, so a result found that way probably stays unmarked, which I accept for now.

@@ -2,12 +2,16 @@
  * Shows the results for one search keyword as content rows mixed with ad slots, with a diff
  * callback passed to the PlaybackController base. getItemViewType returns each item's layoutRes,
  * and onCreateViewHolder maps that layout id to a holder. onBindViewHolder fills content rows with
- * a thumbnail, a title, a play icon for movies and a favourite check box. It binds ad rows with
- * the keyword as an ad parameter.
+ * a thumbnail, a title with the search terms in bold, a play icon for movies and a favourite check
+ * box. It binds ad rows with the keyword as an ad parameter.
  */
 package app.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,13 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The words of the keyword, split at ordinary and full-width (U+3000) spaces. Empty pieces are
+    // dropped, because an empty term would match at every position of a title.
+    private val searchTerms: List<String> = keyword
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun getItemViewType(position: Int): Int {
         val item = (getItem(position))
         // A null item maps to recycler_item_unknown, which falls to the EmptyViewHolder branch in
@@ -52,7 +63,7 @@
                 itemView.requestManager
                     .loadFromString(withImageWidth(96, content.thumbnailImageUrl, itemView.context.density))
                     .into(holder.binding.imageView)
-                holder.binding.titleTextView.text = content.title
+                holder.binding.titleTextView.text = highlightSearchTerms(content.title)
                 // INVISIBLE rather than GONE keeps the icon's space in the layout for non-movie
                 // rows.
                 holder.binding.playCircleImageView.visibility =
@@ -112,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of a search term in bold, ignoring letter case. The
+     * characters of the title are never changed.
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * Held in the companion object, so all instances of this adapter share one diff callback.
